The EJE offset business type carries a rule in its description: it may be seen only when the scheme has no detail offset process members such as EICA. That rule exists only as display text. Nothing in the enum can say which business types apply to a scheme with a given set of process members, so each caller has to work the rule out for itself, and screens can drift apart. Given the process member codes a scheme has, the enum should give the visible business types in declaration order, honouring the EJE rule. Existing lookups keep their results.

The rule I care about sits in the constructor argument of ADJUSTOFFSETLEVEL. Its description says that this type, whose process code is EJE, is visible only when the scheme has no detail offset members, and it names EICA as the example. It is a sentence for the user and nothing more. The header comment sums up what the static lookups offer: each scans values() and returns the first constant that matches one key, or null. None of that can express a condition that depends on which other members are present.

The cause is that visibility of EJE is a property of a set, while the enum answers only questions about one value. Take a scheme with the codes ADJ, EJE and EICA. Asked code by code, a scan on the process code finds a match for each of the three, so EJE comes through beside EICA, which is what the description rules out. A caller who wants the right answer has to know the rule and also know which types count as detail offsets.

Callers do work with the whole list: AdjustModelUtil loops over values() and builds entries from getText() and getName(). Whether it or AdjustBusinessTypeUtil already hides EJE in some way still has to be checked, and I leave both alone. What I want here is one place that states the rule in code, next to the text that promises it, so that such callers can move to it later.

I split the work into two small pieces. isDetailOffset() says whether a type is one of the five detail offsets: EICA, EIT, ECF, EOE and EOther. listVisible() takes the process codes of the scheme, keeps the types whose code is among them, and drops ADJUSTOFFSETLEVEL if any kept type is a detail offset. I considered another constructor argument to carry the classification, but that would touch every constant or need a second constructor for the sake of a single yes-or-no question. Comparing against the named constants is shorter and reads better than a list of index strings. DEJE stays out of the group, because it offsets at the level of the consolidation unit and is not one of the breakdown classes that stand in for EJE.

The order of the steps matters. ADJUSTOFFSETLEVEL is declared before the detail offset types, so when the loop reaches it, it cannot yet know whether one of them follows. I therefore collect everything first, remember whether a detail offset was seen, and remove EJE at the end. This also means the result follows declaration order whatever order the codes arrive in, which suits a dropdown.

With ADJ and EJE as input, the new method returns ADJUSTSUBLEVEL and ADJUSTOFFSETLEVEL, since no detail offset is present. With ADJ, EJE and EICA it returns ADJUSTSUBLEVEL and OFFSETEICA, and EJE is gone. Today the enum has no call that tells these two schemes apart; an index lookup such as indexOf("12") gives ADJUSTOFFSETLEVEL in both cases, and it goes on doing so, because saved entries with that type must still resolve.

A few edges are worth settling. A code that belongs to no business type is simply ignored, and an empty collection gives an empty list. EJE does not appear merely because the detail offsets are absent; its own code must be in the scheme too. Codes are compared exactly, case included, so EOther must arrive in that spelling. The list is a fresh one on every call, so a caller may sort or trim it freely. The argument itself is expected to be a real collection, and I add no special meaning for a missing one.

A test should pin down the two schemes above, then repeat the second with each of EIT, ECF, EOE and EOther in place of EICA, since forgetting one of the five is the likeliest mistake. It should also check that DEJE beside EJE leaves EJE visible, that shuffled input still comes back in declaration order, and that an unknown code changes nothing. The header comment needs a further sentence, because its account of the static lookups would otherwise leave out the one that returns a list.

@@ -5,9 +5,14 @@
  * switch on the index and resolve the ResManager string again on every call, using the stored
  * field only for an index the switch does not list. The static lookups scan values() in
  * declaration order and return the first constant whose name, index, process code or text matches,
- * or null when none does.
+ * or null when none does. listVisible instead takes all process codes of a scheme and returns the
+ * list of types that may be offered for it.
  */
 package kd.fi.bcm.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -36,6 +41,10 @@
 	ADJUSTLAYERLEVEL("ADJUSTLAYERLEVEL", "11", getADJUSTLAYERLEVEL(),
 			"过程成员为“CADJ比例合并调整”，在已选合并节点层面，对其所属个体公司进行调整，影响合并贡献数。", "CADJ"),
 
+	/**
+	 * The visibility rule stated in this description is applied by listVisible; the types that
+	 * hide this one are those for which isDetailOffset returns true.
+	 */
 	ADJUSTOFFSETLEVEL("ADJUSTOFFSETLEVEL", "12", getADJUSTOFFSETLEVEL(),
 			"过程成员为“EJE 抵销”，在已选合并节点层面，对其所属个体公司进行抵销。当体系不存在“EICA往来类抵销”等明细抵销过程成员时才可见该业务类型。", "EJE"),
 
@@ -104,6 +113,15 @@
 		return processNumber;
 	}
 
+	/**
+	 * 是否为明细抵销类型（EICA、EIT、ECF、EOE、EOther）
+	 */
+	public boolean isDetailOffset() {
+		// OFFSETSELFLEVEL ("DEJE") offsets at consolidation unit level and is not a detail type.
+		return this == OFFSETEICA || this == OFFSETEIT || this == OFFSETECF || this == OFFSETEOE
+				|| this == OFFSETEOther;
+	}
+
 	public String getIndex() {
 		return index;
 	}
@@ -244,6 +262,29 @@
 		default:
 			return description;
 		}
+	}
+
+	/**
+	 * 根据体系下存在的过程成员编码获取可见的业务类型，按声明顺序返回
+	 */
+	public static List<BusinessTypeEnum> listVisible(Collection<String> processNumbers) {
+		// Codes without a business type are ignored.
+		List<BusinessTypeEnum> visibleTypes = new ArrayList<>();
+		boolean hasDetailOffset = false;
+		for (BusinessTypeEnum type : BusinessTypeEnum.values()) {
+			if (processNumbers.contains(type.getProcessNumber())) {
+				visibleTypes.add(type);
+				hasDetailOffset |= type.isDetailOffset();
+			}
+		}
+
+		// "EJE" is declared before the detail types, so it can only be dropped after the scan,
+		// e.g. {"ADJ", "EJE", "EICA"} gives ADJUSTSUBLEVEL and OFFSETEICA.
+		if (hasDetailOffset) {
+			visibleTypes.remove(ADJUSTOFFSETLEVEL);
+		}
+
+		return visibleTypes;
 	}
 
 	public static BusinessTypeEnum indexOf(String index) {
